When the crop window is narrower or shorter than twice the handle radius, the corner touch zones overlap. A touch inside that overlap always grabs whichever corner is checked first, usually the top-left, even when it sits much closer to another corner. On small windows that corner can then be hard or impossible to drag. The touch should grab the corner it is nearest to.

Today findHandle tests the four corners one after another with isNear, in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and returns the first match. isNear is a square test with inclusive bounds, and the square is twice the radius wide. While the window is wider and taller than twice the radius, no two squares overlap and the order does not matter. Once the window shrinks below that, the squares overlap, and the fixed order decides every touch in the shared area. Take left 100, right 130, top 100, bottom 300 and radius 24, with a touch at (120, 110). Against the top-left corner the distances are 20 and 10, both within 24, so the method returns TOP_LEFT. The top-right corner is only 10 and 10 away, but it is never considered. On a narrow window the right-hand corners can therefore only be grabbed from a thin sliver at their outer edge.

The fix is to collect every corner whose square contains the touch and keep the one with the smallest distance. I use squared Euclidean distance because only the ordering matters and it avoids a square root. I also considered widening or shrinking the squares according to the window size. That would change which touches count as a corner at all, and it would alter behaviour for normal-sized windows, which are fine today. Choosing the nearest corner within the existing squares leaves the set of corner touches exactly as it is. Only the choice among overlapping corners changes.

Ties keep the current priority, because a candidate replaces the current best only when its distance is strictly smaller. A touch at (115, 110) in the example window is 15 from both the left and the right edge. It still gives TOP_LEFT, so a window collapsed to zero width behaves as it does now. Corners are still tested before the centre and the side bands, so the rest of the priority chain, including the edgesFirst handling, is untouched. The parallel side bands can also overlap on a very short window, but that falls outside this task. getHandleOffset needs no change, because it only measures from whichever handle it is given.

For a window from 100 to 300 with radius 24, a touch at (110, 110) falls inside only the top-left square. It still gives TOP_LEFT under the new lines, matching the example in the javadoc. For the narrow window above, (120, 110) gives a squared distance of 500 to the top-left corner and 200 to the top-right corner, so the result becomes TOP_RIGHT instead of TOP_LEFT.

A test should pin down three cases. A narrow window with a touch nearer the right corners must give TOP_RIGHT, and likewise BOTTOM_RIGHT for a touch near the bottom. An exact tie must still give TOP_LEFT. A touch in a normal-sized window must keep its current result. The existing rule tests probably build the window from CropEdge values, so they can set a narrow window the same way.

@@ -27,17 +27,25 @@
      * allowed and TOP otherwise.
      */
     public static CropHandle findHandle(float x, float y, float left, float top, float right, float bottom, float radius) {
-        if (isNear(x, y, left, top, radius)) {
-            return CropHandle.TOP_LEFT;
+        // The corner squares overlap when the window is narrower or shorter than twice the
+        // radius, so the nearest matching corner wins; on a tie the earlier corner in this order
+        // is kept.
+        float[] cornerXs = {left, right, left, right};
+        float[] cornerYs = {top, top, bottom, bottom};
+        CropHandle[] corners = {CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT};
+        CropHandle nearestCorner = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < corners.length; i++) {
+            if (isNear(x, y, cornerXs[i], cornerYs[i], radius)) {
+                float distance = distanceSquared(x, y, cornerXs[i], cornerYs[i]);
+                if (distance < nearestDistance) {
+                    nearestCorner = corners[i];
+                    nearestDistance = distance;
+                }
+            }
         }
-        if (isNear(x, y, right, top, radius)) {
-            return CropHandle.TOP_RIGHT;
-        }
-        if (isNear(x, y, left, bottom, radius)) {
-            return CropHandle.BOTTOM_LEFT;
-        }
-        if (isNear(x, y, right, bottom, radius)) {
-            return CropHandle.BOTTOM_RIGHT;
+        if (nearestCorner != null) {
+            return nearestCorner;
         }
         // The interior is tried before the sides when edgesFirst is false, so a touch inside the
         // window but near a side moves the whole window.
@@ -119,6 +127,12 @@
         return (Math.abs(fX - handleX) <= targetRadius && Math.abs(fY - handleY) <= targetRadius);
     }
 
+    private static float distanceSquared(float fX, float fY, float handleX, float handleY) {
+        float dx = fX - handleX;
+        float dy = fY - handleY;
+        return dx * dx + dy * dy;
+    }
+
     private static boolean isOnHorizontalEdge(float fX, float fY, float handleX0, float handleX1, float handleY, float targetRadius) {
         // The strict x bounds keep the band between the corners, and the y test is a strip of the
         // radius on either side of the edge line.
